The list adapter can only show section header rows for all sections or for none. A single switch decides this for the whole list, and whichever add call ran last wins. Adding one section "without header" hides the headers of every section added before it, and a later plain add turns them all back on. The boolean argument of the three-argument add is documented as "not used". Each section should keep its own choice: the boolean should decide whether that one section gets a header row, and other sections should stay as they were. Callers that only use the two-argument add must see no change.

Today the adapter keeps one private boolean, SEC_HEADER_ENABLE. The two-argument addSection sets it to true. The three-argument addSection sets it to false and ignores its secHeader parameter. Every positional method reads that one flag for every section: getItem, getCount, getViewTypeCount, getItemViewType and getView. So either every section is one row longer and starts with a header, or none are. The field's own comment admits that whichever overload ran last decides this for all sections, and the javadoc marks the boolean as "not used".

That makes the three-argument form close to unusable. Suppose I build a list with section A of 2 items through the two-argument form and then section B of 3 items through the three-argument form with false. The flag ends up false. getCount returns 5, position 0 is A's first item, and A's title has vanished even though A was added asking for a header. If I then add a section C with the two-argument form, the flag flips back and B suddenly gets a header row too. The result depends on call order, not on what each call asked for.

The feature I want is a header choice per section. The two-argument form keeps meaning "with a header". The three-argument form honours secHeader for that section alone. I replace the global flag with a private map from section title to Boolean. It is filled in both overloads, and a small private helper, hasHeader, treats a missing entry as "no header". A map keyed by title fits how sections is already keyed. Re-adding an existing title replaces the adapter in sections while keeping its place. The header choice should follow the same rule, and put on the map does exactly that, overwriting the earlier choice.

I considered keeping the boolean and adding a per-section override, but that keeps the order-dependence the task is about. I also considered storing the flag next to the adapter in a wrapper object. That would change the element type of the public sections map, which other classes may read, so it is out. The public fields sections and headers keep their names and types.

One subtle point is the headers ArrayAdapter. getView picks the title with headers.getView(sectionnum, ...), where sectionnum counts the sections already passed, including ones without a header row. If I only added titles for sections that show a header, the n-th title would stop matching the n-th section as soon as one section opted out. So both overloads keep calling headers.add(section) unconditionally, and I reword the comments in addSection and getView to say why the title is stored even without a header row.

In each of the three position-walking methods, the loop already has the section key in hand. I compute boolean header = hasHeader(section) once per iteration and use it where SEC_HEADER_ENABLE was: in the size calculation, in the position == 0 header check, and in the decision to subtract one before delegating to the section's adapter. getCount and getViewTypeCount iterate over sections.values() today, so they have no key. I switch them to iterate over keySet() and look up the adapter, as the other methods do. The log line in getCount that prints sections.values() stays exactly as it is.

getViewTypeCount currently adds an extra 1 per section when headers are on, on top of the reserved type 0. That overcounts, but harmlessly, and I keep the same arithmetic per section. A section with a header contributes its adapter's type count plus one, and a section without contributes just its type count. For callers that only use the two-argument form, every section has a header, so the total is identical to today.

Back to the example, now with the new lines. A has 2 items and a header, B has 3 items and no header. getCount is 3 + 3 = 6. Position 0 is A's header: getItemViewType returns TYPE_SECTION_HEADER, getItem returns "A", and getView asks headers for index 0, which is A's title. Positions 1 and 2 map to A's items 0 and 1. At position 3 the loop has subtracted A's size of 3 and moved to B with position 0. B has no header, so the position == 0 check does not fire and position 3 becomes B's item 0. getItemViewType there is 1 plus A's type count plus B's type for item 0, so the type ranges of different sections still do not collide.

The reverse order also has to work. A has no header and B has one. Positions 0 and 1 are A's items. At position 2, sectionnum is 1 and the header check fires, so getView returns headers index 1. That is B's title, because A's title was stored at index 0 even though it is never drawn. This is exactly the case that would break if titles were only stored for header sections.

Existing callers only use the two-argument form, in the Bluetooth pairing screen, the settings screen, the device configuration and the navigation drawer. For them every section records true, hasHeader returns true everywhere, and all five methods produce the same counts, items, types and views as now. isEnabled still compares getItemViewType against TYPE_SECTION_HEADER, so header rows stay unclickable, and items in header-less sections are never type 0. getItemId stays the flat position.

Some edge cases remain. An out-of-range position still falls through every loop, giving null from getItem and getView and -1 from getItemViewType. A section whose adapter is empty but has a header still takes exactly one row. A header-less empty section takes none, so the loop simply skips it with position unchanged. The existing duplicate entry in headers when a title is re-added is not something this feature touches.

A test should pin down getCount, getItem, getItemViewType, isEnabled and the header index used by getView for mixed lists in both orders, as in the examples above. It should check that adding a header-less section does not remove earlier headers, and that a later two-argument add does not give earlier header-less sections a header. It should also check that a list built only with the two-argument form gives the same values as before, including getViewTypeCount.

@@ -10,6 +10,7 @@
 import evrator.Logger;
 import evrator.android.app.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +33,11 @@
      */
     public final static int TYPE_SECTION_HEADER = 0;
     /**
-     * This flag covers every section at once. Whichever addSection overload ran last decides
-     * whether each section gets a leading header row.
-     */
-    private boolean SEC_HEADER_ENABLE;
+     * Records, per section title, whether that section gets a leading header row. Each
+     * addSection call sets the entry for its own section only; sections without an entry have
+     * no header row.
+     */
+    private final Map<String, Boolean> sectionHeaders = new HashMap<String, Boolean>();
     
     /**
      * Construct a new SeparatedListAdapter
@@ -46,7 +48,7 @@
     }
     
     /**
-     * Add an 'Adapter' to the existing group of sections and enable section headers
+     * Add an 'Adapter' to the existing group of sections with a header row above it
      * @param String: section header
      * @param 'Adapter' section to add
      */
@@ -55,21 +57,30 @@
         // for the n-th section.
         headers.add(section);
         sections.put(section, adapter);
-        SEC_HEADER_ENABLE = true;
-    }
-    
-    /**
-     * Add an 'Adapter' to the existing group of sections and disable section headers.
+        sectionHeaders.put(section, Boolean.TRUE);
+    }
+    
+    /**
+     * Add an 'Adapter' to the existing group of sections, choosing whether this section shows
+     * a header row. Other sections keep their own setting.
      * @param String: section header
      * @param 'Adapter' section to add
-     * @param boolean: not used
+     * @param boolean: true to show a header row above this section, false to hide it
      */
     public void addSection(String section, Adapter adapter, boolean secHeader) {
-        // The flag is cleared for all sections, so headers stay hidden until the two-argument form
-        // is called again.
-        SEC_HEADER_ENABLE = false;
+        // The title is kept in headers even without a header row, so the n-th title still
+        // matches the n-th section in getView.
         headers.add(section);
         sections.put(section, adapter);
+        sectionHeaders.put(section, Boolean.valueOf(secHeader));
+    }
+
+    /**
+     * Whether the given section shows a header row above its items.
+     */
+    private boolean hasHeader(Object section) {
+        Boolean header = sectionHeaders.get(section);
+        return header != null && header.booleanValue();
     }
 
     /**
@@ -87,24 +98,25 @@
     public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            boolean header = hasHeader(section);
             int size;
-        	if(SEC_HEADER_ENABLE) { 
+        	if(header) { 
         		size = adapter.getCount() + 1;
             }
         	else {
                 size = adapter.getCount();
             }
 
-            if (SEC_HEADER_ENABLE && position == 0) {
+            if (header && position == 0) {
             	Logger.Log("BROWSE", "position == 0 in getItem");
                 return section;
             }
             
-            // The position is now relative to this section. With headers on, one is taken off to
-            // skip the header row before asking the section's adapter.
+            // The position is now relative to this section. If this section has a header row, one
+            // is taken off to skip it before asking the section's adapter.
             if (position < size) {
             	Logger.Log("BROWSE", "position < size in getItem, position : " + position + " size : " + size);
-            	if(SEC_HEADER_ENABLE)
+            	if(header)
             		position --;
                 return adapter.getItem(position);
             }
@@ -124,9 +136,10 @@
         // total together all sections, plus one for each section header
         int total = 0;
 
-        for(Adapter adapter : this.sections.values()) {
+        for(Object section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
         	Logger.Log("BROWSE", "sections.values: " + this.sections.values());
-        	if(SEC_HEADER_ENABLE) {
+        	if(hasHeader(section)) {
 				total += adapter.getCount() + 1;
             }
 			else {
@@ -145,8 +158,9 @@
     public int getViewTypeCount() {
     	// assume that headers count for at least one, plus the rest of Adapters count
         int total = 1;
-        for(Adapter adapter : this.sections.values()) {
-        	if(SEC_HEADER_ENABLE) {
+        for(Object section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
+        	if(hasHeader(section)) {
         		total += adapter.getViewTypeCount() + 1;
             }
         	else {
@@ -166,22 +180,23 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            boolean header = hasHeader(section);
             int size;
-        	if(SEC_HEADER_ENABLE) { 
+        	if(header) { 
         		size = adapter.getCount() + 1;
             }
         	else {
                 size = adapter.getCount();
             }
             
-            if (SEC_HEADER_ENABLE && position == 0) {
+            if (header && position == 0) {
             	Logger.Log("BROWSE", "position == 0 in getItemViewType");
                 return TYPE_SECTION_HEADER;
             }
             
             if (position < size) {
             	Logger.Log("BROWSE", "position < size in getItemViewType, position : " + position + " size : " + size);
-            	if(SEC_HEADER_ENABLE)
+            	if(header)
             		return type + adapter.getItemViewType(position - 1);
 				else
 					return type + adapter.getItemViewType(position);
@@ -212,24 +227,25 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            boolean header = hasHeader(section);
             int size;
-        	if(SEC_HEADER_ENABLE) { 
+        	if(header) { 
         		size = adapter.getCount() + 1;
             }
         	else {
                 size = adapter.getCount();
             }
 
-            if (SEC_HEADER_ENABLE && position == 0) {
+            if (header && position == 0) {
             	Logger.Log("BROWSE", "position == 0 in get view, sectionnum : " + sectionnum);
-                // sectionnum counts the sections already skipped, so it indexes the matching title
-                // in headers.
+                // sectionnum counts the sections already skipped, including those without a header
+                // row, so it indexes the matching title in headers.
                 return headers.getView(sectionnum, convertView, parent);
             }
             
             if (position < size) {
             	Logger.Log("BROWSE", "position < size in get view, position : " + position + " size : " + size);
-            	if(SEC_HEADER_ENABLE)
+            	if(header)
             		return adapter.getView(position - 1, convertView, parent);
 				else
 					return adapter.getView(position, convertView, parent);
